Date filters are sent as text ending in "Z", which promises UTC. The value is actually read and written in whatever time zone the JSON mapper is set to. If that is anything other than UTC, searches shift by the zone offset. Both date bounds must always be treated as UTC.

Both `fromDate` and `toDate` carry a `@JsonFormat` whose pattern ends in the quoted literal `'Z'`. The doc comment above them already says this: the Z is not parsed as an offset. It is just a character that must be present. The annotation names no time zone, so Jackson uses the mapper's default zone when it parses or formats the digits before that Z. Out of the box that default is UTC, so things happen to match. As soon as the application sets a different Jackson time zone, the text still claims UTC but the instant is computed in another zone.

Take the input "2024-01-15T10:00:00.000Z" with a mapper set to Europe/Berlin, which is one hour ahead in January. Today that parses to 09:00 UTC, epoch 1705309200000. The service then compares `messageTime` against `getFromDate().getTime()`, so the search window starts an hour earlier than the client asked. With the zone pinned to UTC, the same string gives 10:00 UTC, epoch 1705312800000, whatever the mapper is set to. A date going out is likewise formatted in UTC, so the trailing Z is true again.

I considered replacing the quoted `'Z'` with a real offset pattern such as `XXX`. That would change the accepted wire format, and clients that expect the literal Z form in output could break under a non-UTC mapper. Adding `timezone = "UTC"` to both annotations keeps the pattern, the string shape and the millisecond rule exactly as they are. It only fixes which zone the digits belong to. Under the default mapper setup nothing changes for existing callers. The doc comment must also be updated, because it should now say the zone is fixed to UTC and no longer left to the mapper.

The fix has to cover both fields. Fixing only `fromDate` would leave `toDate` shifted, and the window would be skewed at one end. A test should deserialize a filter with a mapper set to a non-UTC zone and assert the epoch milliseconds of both dates. It should also serialize a known `Date` and check that the string shows the UTC wall-clock time with the Z suffix.

@@ -34,15 +34,18 @@
 
   /**
    * Dates are read and written as strings with exactly three millisecond digits, and the trailing
-   * Z is a quoted literal rather than a parsed offset pattern. Null is allowed except under the
-   * resend group.
+   * Z is a quoted literal rather than a parsed offset pattern. Because the literal Z claims UTC,
+   * the time zone is fixed to UTC here instead of depending on the mapper's default zone. Null is
+   * allowed except under the resend group.
    */
   @Schema(description = "Used to get messages, which are not older than the timestamp.")
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      timezone = "UTC")
   @NotNull(groups = ValidationGroupResend.class)
   private Date fromDate;
   @Schema(description = "Used to get messages, which are not younger than the timestamp.")
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      timezone = "UTC")
   private Date toDate;
   @Schema(description = "The list of technical IDs of potential local partners")
   private List<@PartnerAccessConstraint(groups = ValidationGroupResend.class) String> localPartnerIds;
